The soft encoder's pause is only tested in the easiest case: a pause right after the thread starts, before any frame has been queued. The way it is really used is not covered. Nothing checks that a pause between frames holds back the frames queued after it, that a later resume takes all of them, or that stopping an encoder while it is paused ends its thread instead of leaving it parked. A hang there would leak a thread for every stopped cast. The tests should cover these cases, and the repeated setup should not be copied into each one.

The one soft encoder test, aPausedSoftEncoderTakesNoFrame, builds an H264SoftEncodeThread over a LinkedTransferQueue, collects its output in a CopyOnWriteArrayList through setListener, starts it and pauses it at once. It then puts one ImageReaderBuffer into the queue. After 300 ms it asserts the queue still holds that frame. It resumes, waits for some output and stops. So pause is only checked on a thread that has not yet taken a single frame. It may not even have reached its loop. The case that matters in a cast is different: the thread has been encoding, is waiting for the next frame, and is paused then.

That second case is where a pause is most likely to go wrong. The thread probably waits for frames with a blocking or timed take on the queue and checks its pause state between waits. If a wait is already running when pause is called, a frame put during the pause can be handed to that wait and encoded anyway. The current test cannot see this, because its pause happens before the thread has waited for anything. I want a case that runs a frame through first, then pauses, then queues more frames and asserts they stay queued.

The other gap is stopping while paused. After a pause the thread is probably blocked on whatever keeps it idle, a wait or a sleep loop. If stopEncoding only sets a flag the loop reads after it wakes from a frame, a paused thread never ends, and the test that asserts isAlive is false would catch that. Today stopEncoding is only called after a resume, so this path is never exercised. I also want to assert that the stop takes nothing from the queue. A thread that is told to stop while paused should not encode the frame waiting for it on the way out.

The first step is a helper for the setup the cases share. The existing test spells out the constructor, setListener with encoded::add and start, and each new case would copy those three lines. A small static softEncoder(frames, encoded) that does all three and returns the started thread keeps each case down to what it tests. The literal new ImageReaderBuffer(0, 1, new byte[16], 2, 2, 8, 4) is needed four times once the new cases exist, so it moves into softFrame() with exactly those arguments. The arguments stay as they are; I only give the frame one name. The existing test then uses both helpers. Its steps, checks and comments stay the same.

For the pause between frames I extend the existing test rather than starting a new one. It already has an encoder that has produced output after a resume, which is exactly the state I need. After its await on !encoded.isEmpty() it first waits for the queue to be empty, so the frame put earlier has been taken. It then pauses, and sleeps 300 ms before queuing anything. That sleep is deliberate. If the thread uses a timed wait, it gives a wait that began before the pause time to run out, so any frame taken afterwards really was taken during the pause. If the thread uses an unbounded take, the sleep does not help and the case fails, which is the right result for a pause that cannot hold frames back. Then I put two frames, sleep another 300 ms, and assert that the queue size is 2.

With the current lines, the scenario ends after the first resume. The one frame is queued and taken, and the only number checked is frames.size() equal to 1 while paused. With the new lines, the same run continues. Two frames go in during the second pause and frames.size() must read 2 after 300 ms. After resumeEncoding the queue must drain to empty, and encoded must grow past its size just before the frames were put. If the pause leaked one frame into an old wait, the size would read 1 and the assert would fail. If the resume failed to restart the loop, the await on frames::isEmpty would time out.

I record encoded.size() in a local named before, taken after the second pause's settling sleep. I do not assert that encoded stays the same while paused. A software H.264 encoder can hold frames back and emit them later. Output appearing during the pause could come from the frame taken before it, and that says nothing about the pause taking new frames. The queue size is the reliable signal, just as in the existing assert, so only the queue is checked during the pause. The encoded count is only used afterwards, to show the resumed frames actually produced something.

Stopping while paused becomes a separate test, aPausedSoftEncoderStillStops. It needs a fresh thread that is paused at the moment of the stop, and mixing that into the first test would make a failure hard to read. It starts an encoder with the helper, pauses it, puts a frame and sleeps 300 ms, the same settling the first test uses. Then it calls stopEncoding and asserts two things: the thread is no longer alive, and the queue still holds its one frame. The encoded list is passed but not checked. The point is only that the stop returns and the thread is gone.

The assertFalse(encoder.isAlive()) right after stopEncoding follows the existing test's own expectation, stated in its comment, that the thread has ended by the time stopEncoding returns. I keep that contract as it is rather than adding a join with a timeout. A join would loosen the check, and a stop that hangs inside stopEncoding would make the test hang instead of failing. That is acceptable, because the existing test has the same exposure and the runner's await timeouts elsewhere do not cover it either.

Nothing here touches the cast, file push, RTSPClient or watchdog tests, and no check is dropped or made weaker. The existing pause-before-first-frame assert keeps its exact values and its comment. No new import is needed: the helpers and tests use LinkedTransferQueue, List, CopyOnWriteArrayList, ImageReaderBuffer and H264SoftEncodeThread, all of which the file already uses, and await is already statically imported. Method references such as frames::isEmpty are passed to await just as StreamerLibrary::rtspClientIsConnecting already is, so they fit whatever supplier type await takes.

The file's header comment lists what the tests cover and says "a paused soft encoder". That would now undersell the file, so I reword it to name a soft encoder paused before and between frames and stopped while paused. The line wrapping stays in the same comment style. These cases should pin down three things. Frames queued during a pause that follows real encoding stay in the queue. A resume drains them and yields output. A stop issued while paused ends the thread without consuming the waiting frame.

@@ -4,8 +4,8 @@
  * the newest intent for an action. Cast tests start ScreenRecordSaveFileAndPushService with
  * castStart's intent. They feed frames into its encoder field through queue, read them back from a
  * socket on the RTSP port, and stop each drain thread with endOfStream. Further tests cover the
- * file push URL and its bytes, a paused soft encoder, RTSPClient playback and the disconnection
- * watchdog.
+ * file push URL and its bytes, a soft encoder paused before and between frames and stopped while
+ * paused, RTSPClient playback and the disconnection watchdog.
  */
 package com.quatatec.screensync.cast;
 
@@ -339,24 +339,66 @@
         assertFalse(new File(dir, "song.wav").exists());
     }
 
+    /** A started soft encoder that takes its frames from frames and adds its output to encoded. */
+    private static H264SoftEncodeThread softEncoder(LinkedTransferQueue<ImageReaderBuffer> frames, List<byte[]> encoded) {
+        H264SoftEncodeThread encoder = new H264SoftEncodeThread(frames, null);
+        encoder.setListener(encoded::add);
+        encoder.start();
+        return encoder;
+    }
+
+    /** The frame the soft encoder tests queue. */
+    private static ImageReaderBuffer softFrame() {
+        return new ImageReaderBuffer(0, 1, new byte[16], 2, 2, 8, 4);
+    }
+
     @Test
     public void aPausedSoftEncoderTakesNoFrame() throws Exception {
         LinkedTransferQueue<ImageReaderBuffer> frames = new LinkedTransferQueue<>();
-        H264SoftEncodeThread encoder = new H264SoftEncodeThread(frames, null);
         List<byte[]> encoded = new CopyOnWriteArrayList<>();
-        encoder.setListener(encoded::add);
-        encoder.start();
+        H264SoftEncodeThread encoder = softEncoder(frames, encoded);
         // Paused before any frame is queued, so the frame added next must stay in the queue.
         encoder.pause();
-        frames.put(new ImageReaderBuffer(0, 1, new byte[16], 2, 2, 8, 4));
+        frames.put(softFrame());
         Thread.sleep(300);
         // After 300 ms the frame is still queued, so the paused thread took none.
         assertEquals(1, frames.size());
         encoder.resumeEncoding();
         await(() -> !encoded.isEmpty());
+
+        // a pause between frames, once the thread has been encoding, holds back the frames queued
+        // after it, and a resume takes all of them
+        await(frames::isEmpty);
+        encoder.pause();
+        // Lets a wait for a frame that began before the pause run out, so a frame taken from here
+        // on was taken while paused.
+        Thread.sleep(300);
+        int before = encoded.size();
+        frames.put(softFrame());
+        frames.put(softFrame());
+        Thread.sleep(300);
+        // Both frames are still queued, so the paused thread took neither.
+        assertEquals(2, frames.size());
+        encoder.resumeEncoding();
+        await(frames::isEmpty);
+        await(() -> encoded.size() > before);
         encoder.stopEncoding();
         // The thread is expected to have ended by the time stopEncoding returns.
         assertFalse(encoder.isAlive());
+    }
+
+    @Test
+    public void aPausedSoftEncoderStillStops() throws Exception {
+        LinkedTransferQueue<ImageReaderBuffer> frames = new LinkedTransferQueue<>();
+        H264SoftEncodeThread encoder = softEncoder(frames, new CopyOnWriteArrayList<>());
+        encoder.pause();
+        frames.put(softFrame());
+        Thread.sleep(300);
+        // A stop while paused ends the thread without a resume, and leaves the queued frame
+        // untaken.
+        encoder.stopEncoding();
+        assertFalse(encoder.isAlive());
+        assertEquals(1, frames.size());
     }
 
     @Test
